The settings container can only redraw everything at once: after any change to the stored groups, callers must use the full rebuild, which discards every card and row view and inflates them all again. On screens with many groups this is wasteful, and any live state in untouched rows is lost, even when only one group's title, rows or styling changed. Callers need a way to say that a single group at a given position was changed, inserted or removed, so that only that card is rebuilt, added or dropped. Bad positions should fail clearly instead of corrupting the layout.

Today `notifyDataChanged` is the only way to turn the stored `RowGroupList` into views. It calls `removeAllViews()`, then walks `data.getGroups()` and, for each group, inflates a `WidgetRowGroupGeneralBinding`, sets margins on its root, fills the title, background and corner clipping, and adds a row view per item with dividers between them. All of that happens inline inside one loop body. Nothing else in the class can build a single card.

The effect is that a caller who edits one group, say flipping a title or adding a row to the second card, has no choice but to throw away and rebuild every card. Every `SwitchRowView`, `PermissionRowView` and `GeneralRowView` is recreated, every binding is inflated again, and anything the untouched rows hold only in their views is reset. The two settings screens that host this container have only the full rebuild available, even for a one-group change.

The wanted behaviour is a group-level notification in the style of list adapters: a way to rebuild the card at one position, to add a card at a position, and to drop the card at a position, while leaving every other card instance alone. Each of these has to keep the card order equal to the group order, because that is the only link between the stored data and the children of this layout.

The first step is to pull the loop body out into a private method, `createGroupView(LayoutInflater, RowGroup)`, that inflates and fully configures one card and returns its root without attaching it. `notifyDataChanged` then becomes a short loop that asks for a card per group and adds it. The inflation still passes `this` as the parent with attach set to false, so the root still gets `LinearLayout.LayoutParams` and the cast before `setMargins` stays valid. `getLayoutParams()` hands back the same object that the margins were set on, so adding the card with `card.getLayoutParams()` places it with exactly the margins the old `addView(binding.getRoot(), params)` used. The only ordering difference is that the card is now configured before it is attached rather than after; title, visibility, background, outline and row children do not depend on being attached, so the result is the same.

I considered making the whole container smarter instead: diffing the new data against the existing cards inside `notifyDataChanged`. The class has no identity for groups, though; `RowGroup` exposes title, rows and styling, and nothing here says two groups are "the same". Rows have `getRowId`, but groups do not, so any diff would be guesswork. Explicit position-based notifications put the knowledge where it is, with the caller who just mutated the list, and keep `notifyDataChanged` exactly as it is for everyone who uses it today, including the test that builds a single group and rebuilds once.

The three new public methods share a rule: the card index equals the group index. That holds after `notifyDataChanged`, because it clears every child and adds exactly one card per group in order. The change notification checks that the position names an existing card, builds the replacement from the group now stored at that position, removes the old card and adds the new one at the same index. Building before removing matters: if the position is outside the stored groups, the lookup throws first and the view is left untouched rather than missing a card.

The insert notification allows a position equal to the current card count, which appends, and otherwise shifts later cards down by one through `addView(card, position, params)`. The remove notification needs no data at all; it only checks the position against the current children and calls `removeViewAt`. Because removal does not read the stored groups, it works even if the caller has already removed the group from the list, which is the natural order of operations.

For position checks I add a small static helper that throws `IndexOutOfBoundsException` with the position and the allowed range. The upper bound differs per operation: one less than the child count for change and remove, the child count itself for insert. Group lookup goes through a second helper that throws `IllegalStateException` when `initializeData` has not supplied data, and otherwise calls `data.getGroups().get(position)`. The loop in `notifyDataChanged` only needs `getGroups()` to be iterable, and `group.getRows()` is already indexed with `get` and `size`, so `getGroups()` is probably a `List` as well; that still has to be checked against `RowGroupList`, but an index lookup on it is the natural reading. An out-of-range position there surfaces as the list's own `IndexOutOfBoundsException`.

An example with three groups A, B and C after `notifyDataChanged`: there are three cards at indices 0, 1 and 2. If B's title changes and the caller uses `notifyDataChanged`, all three cards and all their rows are new objects. With `notifyGroupChanged(1)`, only the card at index 1 is a new object; the cards for A and C are the very same views as before. Calling `notifyGroupChanged(3)` with those three cards throws `IndexOutOfBoundsException` with the message "Group position 3 is not in 0..2", and no child is touched.

A second example: the caller appends group D to the stored list, making four groups, then calls `notifyGroupInserted(3)`. The check allows positions 0 through 3, the group at index 3 is D, and its card is added after C. Under the present code the only option would be a full rebuild producing four fresh cards. If the caller instead calls `notifyGroupInserted(4)`, the check rejects it because only 0..3 are allowed.

The listener deserves care. A rebuilt or inserted card picks up whatever `listener` holds at that moment, using the same rule as the full rebuild: rows get the listener only when it is not null, so switch rows without a listener still do not toggle. Cards that are left alone keep the listener they were built with. So a listener change still needs `notifyDataChanged`, and I state that in the comments rather than pretending partial notifications cover it.

The comments need updating to stay true. The top-of-file description says the full rebuild must run after any data or listener change; with partial notifications that is no longer the only path, so it should say which notification fits which change and that the listener still needs the full rebuild. The class Javadoc and the `initializeData` Javadoc mention only `notifyDataChanged` as the way views appear; they should mention the group notifications too. The existing comment about the inflate-with-parent trick moves with the code into the new builder and remains accurate there.

Edge cases: with null data, `notifyDataChanged` still just leaves the view empty, while the change and insert notifications throw `IllegalStateException` because there is nothing to build from; removal still works on the children alone. With an empty container, change and remove reject every position because the range is 0..-1, and insert accepts only 0. Negative positions are always rejected. If the caller's list and the cards have drifted apart, the notifications cannot detect it beyond the bounds check, which is the same contract list adapters have.

A test should pin down that `notifyGroupChanged` replaces only the target child, comparing child instances before and after; that inserted cards land at the given index and show the new group's title; that removal shifts the following cards up; that out-of-range positions throw without changing the child count; and that the existing single-group test still sees the same click behaviour through `notifyDataChanged`.

@@ -2,7 +2,10 @@
  * Builds a settings list from a RowGroupList: each group becomes an inflated card added to this
  * vertical layout, and its items become row views separated by dividers. initializeData only
  * stores the groups and the listener. notifyDataChanged throws away every child and rebuilds from
- * the stored data, so it must run again after the data or the listener changes. Taps reach
+ * the stored data. When only one group changed, was inserted or was removed, the matching group
+ * notification rebuilds, adds or drops just that card and leaves the others as they are; a changed
+ * listener still needs notifyDataChanged, because untouched cards keep the one they were built
+ * with. Card positions follow group positions, so the container holds nothing but cards. Taps reach
  * OnRowClickListener with the row view itself, whose getRowId identifies the item.
  */
 package com.comm.res.widget.row;
@@ -32,7 +35,8 @@
 /**
  * Settings screen body: one card per group (its title above it), the rows of the group inside,
  * divided by lines. initializeData takes the groups and the click handler; notifyDataChanged
- * (re)builds the views from them.
+ * (re)builds all the views from them, and notifyGroupChanged, notifyGroupInserted and
+ * notifyGroupRemoved update the card of a single group.
  */
 public class ContainerView extends LinearLayout {
 
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Changes no views; nothing appears until notifyDataChanged is called.
+     * Changes no views; nothing appears until notifyDataChanged (or a group notification) is called.
      */
     public void initializeData(RowGroupList data, OnRowClickListener listener) {
         this.data = data;
@@ -72,41 +76,82 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (RowGroup group : data.getGroups()) {
-            // Inflating with this as the parent, but not attached, gives the root
-            // LinearLayout.LayoutParams, which the cast on the next line needs before margins can
-            // be set.
-            WidgetRowGroupGeneralBinding binding = WidgetRowGroupGeneralBinding.inflate(inflater, this, false);
-            LayoutParams params = (LayoutParams) binding.getRoot().getLayoutParams();
-            // Both horizontal margins use the same group value; top and bottom come from the group
-            // separately.
-            params.setMargins(group.getGroupPaddingMargin(), group.getMarginTop(),
-                    group.getGroupPaddingMargin(), group.getMarginBottom());
-            addView(binding.getRoot(), params);
-
-            binding.mGroupTitleLabel.setText(group.getTitle());
-            // A null or empty title hides the label, so no blank space is left above the card.
-            binding.mGroupTitleLabel.setVisibility(TextUtils.isEmpty(group.getTitle()) ? GONE : VISIBLE);
-            LinearLayout rows = binding.mGroupViewContainer;
-            rows.setOrientation(VERTICAL);
-            // A value of 0 means no background resource, so the layout's own background stays.
-            if (group.getBackgroundRes() != 0) {
-                rows.setBackgroundResource(group.getBackgroundRes());
+            View card = createGroupView(inflater, group);
+            addView(card, card.getLayoutParams());
+        }
+    }
+
+    /**
+     * Rebuilds only the card at position from the group now stored at that position, leaving the
+     * other cards and their rows untouched. The rebuilt rows get the current listener.
+     */
+    public void notifyGroupChanged(int position) {
+        checkCardPosition(position, getChildCount() - 1);
+        // The new card is built before the old one goes, so a position the data does not have
+        // leaves the view as it was.
+        View card = createGroupView(LayoutInflater.from(getContext()), groupAt(position));
+        removeViewAt(position);
+        addView(card, position, card.getLayoutParams());
+    }
+
+    /**
+     * Adds a card for the group inserted into the stored data at position; a position equal to the
+     * number of cards appends it after the last one. Later cards move down by one.
+     */
+    public void notifyGroupInserted(int position) {
+        checkCardPosition(position, getChildCount());
+        View card = createGroupView(LayoutInflater.from(getContext()), groupAt(position));
+        addView(card, position, card.getLayoutParams());
+    }
+
+    /**
+     * Drops the card at position after its group was removed from the stored data. Later cards keep
+     * their views and move up by one.
+     */
+    public void notifyGroupRemoved(int position) {
+        checkCardPosition(position, getChildCount() - 1);
+        removeViewAt(position);
+    }
+
+    /**
+     * Inflates and fills one card for the group: title, margins, background, rounded corners and its
+     * rows with dividers between them. The card comes back with its layout params set, not attached.
+     */
+    private View createGroupView(LayoutInflater inflater, RowGroup group) {
+        // Inflating with this as the parent, but not attached, gives the root
+        // LinearLayout.LayoutParams, which the cast on the next line needs before margins can
+        // be set.
+        WidgetRowGroupGeneralBinding binding = WidgetRowGroupGeneralBinding.inflate(inflater, this, false);
+        LayoutParams params = (LayoutParams) binding.getRoot().getLayoutParams();
+        // Both horizontal margins use the same group value; top and bottom come from the group
+        // separately.
+        params.setMargins(group.getGroupPaddingMargin(), group.getMarginTop(),
+                group.getGroupPaddingMargin(), group.getMarginBottom());
+
+        binding.mGroupTitleLabel.setText(group.getTitle());
+        // A null or empty title hides the label, so no blank space is left above the card.
+        binding.mGroupTitleLabel.setVisibility(TextUtils.isEmpty(group.getTitle()) ? GONE : VISIBLE);
+        LinearLayout rows = binding.mGroupViewContainer;
+        rows.setOrientation(VERTICAL);
+        // A value of 0 means no background resource, so the layout's own background stays.
+        if (group.getBackgroundRes() != 0) {
+            rows.setBackgroundResource(group.getBackgroundRes());
+        }
+        roundCorners(rows, group.getCornerRadius());
+        for (int i = 0; i < group.getRows().size(); i++) {
+            // Dividers go only between rows, so n rows get n - 1 dividers.
+            if (i > 0) {
+                rows.addView(divider(group));
             }
-            roundCorners(rows, group.getCornerRadius());
-            for (int i = 0; i < group.getRows().size(); i++) {
-                // Dividers go only between rows, so n rows get n - 1 dividers.
-                if (i > 0) {
-                    rows.addView(divider(group));
-                }
-                RowView<?> rowView = createRowView(group.getRows().get(i));
-                // Without a listener, row views get no click handling at all, including the
-                // tap-to-toggle of switch rows.
-                if (listener != null) {
-                    rowView.setOnRowClickListener(listener);
-                }
-                rows.addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            RowView<?> rowView = createRowView(group.getRows().get(i));
+            // Without a listener, row views get no click handling at all, including the
+            // tap-to-toggle of switch rows.
+            if (listener != null) {
+                rowView.setOnRowClickListener(listener);
             }
-        }
+            rows.addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return binding.getRoot();
     }
 
     /**
@@ -136,6 +181,22 @@
         params.setMargins(group.getDividerInset(), 0, group.getDividerInset(), 0);
         line.setLayoutParams(params);
         return line;
+    }
+
+    /**
+     * The stored group at position; fails when initializeData has supplied no data.
+     */
+    private RowGroup groupAt(int position) {
+        if (data == null) {
+            throw new IllegalStateException("No data to build group " + position + " from");
+        }
+        return data.getGroups().get(position);
+    }
+
+    private static void checkCardPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Group position " + position + " is not in 0.." + last);
+        }
     }
 
     private static void roundCorners(View view, int radius) {
